If the activity opens without a usable "mVideoPath" extra (missing or empty), it still builds a player around that value and tries to play nothing. It should instead tell the user that there is no video address and close.

Today onCreate reads the path from the "mVideoPath" extra and calls initPlayer unconditionally. The comment there says it outright: a missing extra gives a null path, and that null goes unchanged into setPlayUri. An empty string takes the same route. The player library is then asked to play a source that does not exist. At best the user sits in front of a blank, spinning player view. At worst the library fails on the null URI. The activity knows it has nothing to play before it builds anything, so it should check there.

I check for a null or empty path right after reading the extra. In that case I show a short toast saying the video address is empty, call finish(), and return before initPlayer runs. I considered only guarding against null. An empty string is just as useless to setPlayUri, so both count as missing. I use a plain null check plus isEmpty() so no new import is needed. The toast goes through getApplication(), the same way the window listener already builds its toast.

Finishing early leaves the player field null. When finish() is called from onCreate, the system skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy is therefore the only lifecycle method that can see a null player. It now releases the player only if one was built, then calls super.onDestroy() as before. The other forwarders still assume a player and stay as they are. I also have to correct the comments that say the player always exists after onCreate: the class header, the field comment, and the comment about passing null to setPlayUri. A test should start the activity with no extra, and again with an empty one, and assert that it finishes without an exception. A third run with a real path should still start playback.

For example, with no extra the present code calls setPlayUri(null) and starts the player. The new code shows the toast, finishes, and onDestroy skips the release. With "mVideoPath" set to "/sdcard/a.mp4", both versions build the player and call startPlayer.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose path arrives in the "mVideoPath" extra. onCreate keeps the screen on,
- * reads the path, builds an ExoUserPlayer bound to the view_videoplayer view and starts playback.
- * Later lifecycle events, configuration changes and back presses are forwarded to that player, so
- * it must exist before any of them runs.
+ * reads the path and, when it is missing or empty, shows a toast and finishes without a player;
+ * otherwise it builds an ExoUserPlayer bound to the view_videoplayer view and starts playback.
+ * Later lifecycle events, configuration changes and back presses are forwarded to that player;
+ * onDestroy, the only one that still runs after such an early finish, skips it when it was never
+ * built.
  */
 package com.brivario.taopingmaster.activity;
 
@@ -30,7 +32,7 @@
 
     /**
      * Created once in initPlayer and used by each lifecycle method below; it is non-null after
-     * onCreate.
+     * onCreate unless onCreate finished early because the video path was missing or empty.
      */
     private ExoUserPlayer player;
     private String videoPath;
@@ -41,8 +43,13 @@
         setContentView(R.layout.activity_video_play);
         //应用运行时，保持屏幕高亮，不锁屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A missing extra gives a null path, which is passed unchanged to setPlayUri.
+        // A missing extra gives a null path; with no usable path there is nothing to play.
         videoPath = getIntent().getStringExtra("mVideoPath");
+        if (videoPath == null || videoPath.isEmpty()) {
+            Toast.makeText(getApplication(), "视频地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initPlayer();
     }
 
@@ -122,8 +129,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the base class tears down.
-        player.onDestroy();
+        // Releases the player, if one was built, before the base class tears down.
+        if (player != null)
+            player.onDestroy();
         super.onDestroy();
     }
 
